When answers are submitted for a country with a pin code passed in, the geocoder is asked about that pin code. If it finds nothing, the server lookup uses the stored residence pin-code answer instead, or "0" when none is stored. The same submission can then look up two different places, or fail with a location error although the caller gave a usable pin code. The server lookup should use the pin code being submitted. Submissions without one should keep using the stored answer, with "0" as the default, and existing geocoding calls should keep working.

The trouble is a disagreement between two places that each decide what the pin code is. In updatePurchaseAnswersForCountry a non-zero pincode argument wins, and only when it is zero does the stored RESIDENCE_PINCODE answer count, with "0" as the last resort. The resulting postalCode goes into the text given to the geocoder. The fallback in geoLocateAddress, which runs when there is no address outside Indonesia, knows nothing of that decision. It goes back to the answers map and works out a pin code of its own.

The cause is in the signatures. geocodeAddress takes the address text, lat and lon, and geoLocateAddress takes the same plus the emitter. By the time the fallback is reached, the chosen postal code survives only inside a string such as "Thailand,10110", so the method cannot use it directly and turns to the shared map. That is correct only while the map and the argument agree, and nothing in these lines makes them agree.

Take a Thailand build, pincode 10110, no stored answer, and a geocoder that returns nothing. Today postalCode is "10110" and the geocoder is asked for "Thailand,10110", but the fallback finds no stored answer, sets pinCode to "0" and calls getOfflinePurchaseAddress("0"). That probably yields nothing useful, and then the whole chain fails before the address update in the following flatMap is built. With the pin code handed along, the same input calls getOfflinePurchaseAddress("10110"), which is what the caller asked about.

A stored answer that differs is worse, because it can fail silently. If the map holds "560001" and the argument is 10110, the present fallback looks up "560001" and may well succeed, leaving coordinates for the wrong place in latitude and longitude. If the map holds an empty string, the lookup is skipped and the location error is emitted at once. I know that one verification fragment stores an empty residence pin code, though it builds the key from getId() while these lookups use getKey(), so whether that reaches this path still has to be checked. With the change, neither stored value matters once a non-zero pincode is given.

I want the pin code to travel as a parameter. One alternative is to write the argument into the answers map before geocoding, which would make the fallback read the right value with almost no code. But submitAnswersAfterAddressRequest is chained after the address step and probably sends that map to the server, so this would alter the submitted answers as a side effect. Cutting the pin code back out of the address text is no better, since it would tie the fallback to the exact format of a geocoder query.

Both geocoding methods are public, so I keep their present forms and add forms that also take a pin code. The old geoLocateAddress becomes a thin step that fetches the stored answer and passes it on, and the old geocodeAddress still goes through it. A caller using either one gets the stored answer or "0", as today. The one small difference is that the stored answer is now read before the geocoder runs and not after it, which matters only if the answer changes during the lookup.

The rule "stored answer, otherwise "0"" is currently written out twice, once in the fallback and once where postalCode is chosen. Since the fallback no longer needs it inline, I put it in one private helper that serves both the old geoLocateAddress form and the zero-pincode branch. For pincode 0 and no stored answer, postalCode is still "0" and the fallback still looks up "0", so that case gives the same result as before.

Inside the fallback the emptiness check stays, because an empty stored answer can still arrive through the old form and should still end in the location error. The value is now a parameter of a public method, so I use TextUtils.isEmpty, which sends a null pin code down the same error route. Indonesia builds do not enter this branch, so for them the extra argument has no effect on the coordinates.

One thing I leave alone on purpose: buildIndonesiaAddressRequest is still given the caller's lat and lon, not the looked-up coordinates. Choosing between those two sources is a separate question with its own effect on what the server receives. What improves here is that the lookup concerns the right place, and that a submission no longer fails because of an unrelated or missing answer. The comment on the answers map also needs adjusting, since geocoding reads from it only when no pin code is handed over.

A test should use a geocoder that finds nothing and a fake repository that records the lookup argument. With pincode 10110 it should see "10110" whether the stored answer is absent, empty or "560001". With pincode 0 it should see the stored answer, or "0" when there is none. A direct call to the three-argument geocodeAddress should also still look up the stored answer, so the old form is pinned as well.

@@ -43,8 +43,8 @@
     public static final String TAG = "xz3";
     /**
      * Question answers keyed by the string form of a question key. Geocoding reads the residence
-     * pin code from here, and updateDemographics sends the whole map; a later put for the same key
-     * replaces the earlier answer.
+     * pin code from here when it is handed none, and updateDemographics sends the whole map; a
+     * later put for the same key replaces the earlier answer.
      */
     public HashMap<String,String> answers = new HashMap<>();
 
@@ -148,6 +148,14 @@
      */
     public final Single<Boolean> geocodeAddress(final String addressInput, final Double lat, final Double lon){
         return Single.create(emitter -> geoLocateAddress(addressInput,lat,lon,emitter));
+    }
+
+    /**
+     * Same as above, but a server lookup uses the given pin code and not the stored answer, so it
+     * concerns the same place as addressInput.
+     */
+    public final Single<Boolean> geocodeAddress(final String addressInput, final String pinCode, final Double lat, final Double lon){
+        return Single.create(emitter -> geoLocateAddress(addressInput,pinCode,lat,lon,emitter));
     }
     public String getAnswer(String questionKey){
         return answers.get(questionKey);
@@ -256,12 +264,29 @@
     }
 
     /**
+     * Returns the stored residence pin-code answer. A missing answer becomes the string "0". That
+     * string is not empty, so it is still sent to the server lookup.
+     */
+    private String getResidencePinCode() {
+        String pinCode = answers.get("" + QuestionKey.RESIDENCE_PINCODE.getKey());
+        return pinCode != null ? pinCode : "0";
+    }
+
+    /**
+     * For callers that have no pin code of their own: a server lookup uses the stored answer.
+     */
+    public final void geoLocateAddress(String addressInput, Double lat, Double lon, SingleEmitter emitter) {
+        geoLocateAddress(addressInput, getResidencePinCode(), lat, lon, emitter);
+    }
+
+    /**
      * Resolves coordinates in one of three ways: the platform Geocoder, asked for up to five
      * matches; the lat and lon passed in when BuildFlags.isIndonesia is set; or otherwise a server
-     * pin-code lookup. Each path ends by calling onSuccess or onError on the emitter, directly or
-     * through the pin-code handlers.
-     */
-    public final void geoLocateAddress(String addressInput, Double lat, Double lon, SingleEmitter emitter) {
+     * lookup of the given pin code. Each path ends by calling onSuccess or onError on the emitter,
+     * directly or through the pin-code handlers. An empty pin code that would have to be looked up
+     * ends in the location error.
+     */
+    public final void geoLocateAddress(String addressInput, String pinCode, Double lat, Double lon, SingleEmitter emitter) {
         Logger.d(TAG, "geoLocateAddress Enter: " + addressInput);
         Geocoder geocoder = new Geocoder(AppContextHolder.getContext());
         Address address = null;
@@ -278,15 +303,7 @@
         // Indonesia builds never use the geocoder result and take lat and lon as given, even when
         // the geocoder found nothing.
         if ((!BuildFlags.isIndonesia && address == null)) {
-            String pinCode = null;
-            if (answers.get("" + QuestionKey.RESIDENCE_PINCODE.getKey()) != null) {
-                pinCode = answers.get("" + QuestionKey.RESIDENCE_PINCODE.getKey());
-            } else {
-                // A missing pin-code answer becomes the string "0". That string is not empty, so
-                // it is still sent to the server lookup.
-                pinCode = "0";
-            }
-            if (!pinCode.isEmpty()) {
+            if (!TextUtils.isEmpty(pinCode)) {
                 addDisposable(purchaseRepository.getOfflinePurchaseAddress(pinCode).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
                         .subscribe(response -> onPinCodeAddressSuccess(emitter, response),
@@ -609,11 +626,7 @@
         if(pincode != 0){
             postalCode= String.valueOf(pincode);
         }else{
-            if (answers.get("" + QuestionKey.RESIDENCE_PINCODE.getKey()) != null) {
-                postalCode = answers.get("" + QuestionKey.RESIDENCE_PINCODE.getKey());
-            } else {
-                postalCode = "0";
-            }
+            postalCode = getResidencePinCode();
         }
         Single<Boolean> addressReq = null;
         if(BuildFlags.isVietnam){
@@ -638,7 +651,9 @@
                 // Example: on a Thailand build with postal code 10110, the geocoder is asked for
                 // "Thailand,10110".
                 String addressInput = country+ "," + postalCode;
-                addressReq = geocodeAddress(addressInput,lat,lon)
+                // The same postal code is passed on for the server lookup, should the geocoder
+                // find nothing.
+                addressReq = geocodeAddress(addressInput,postalCode,lat,lon)
                         .flatMap(success -> buildIndonesiaAddressRequest(addressLine,city,state,lat,lon,country,postalCode,success));
             }
             if(addressReq != null){
